The personal page tests count topics but never look at which ones are listed. A page that shows the wrong posts, or one post twice, still passes as long as the number is right. The page tests should tell the listed topics by their texts, in any order. A contact's page that is opened again should also have to list a topic posted in the meantime. For the page background, only the upload after saving is checked. The tests should also hold that nothing is sent before saving, and that a photo abandoned with the back key is never uploaded.

The page tests all rest on `waitForTopics`, which compares the list's `getCount()` with its headers, its footers and an expected number. That is a sound way to wait for an asynchronous load, but it is also the only thing said about which topics are listed. The avatar test adds a check on the title, and so does the contact test. None of them looks at what a row says, although each test knows exactly which texts it has posted.

Two inputs show the gap. Suppose the author posts 第一课 and 第二课, and the list has one header and one footer. A correct page has a count of 4, and the wait ends. If the page lists 第一课 twice by mistake, the count is again 4, the wait ends again and the title is still 王老师, so the avatar test passes. With the texts checked, the faulty page gives 2 rows for 第一课 where 1 is expected, and the test fails with that text as its message. The correct page gives 1 and 1.

I keep `waitForTopics` with its signature and meaning, because it is package-visible and other tests in the package may well call it. It also stays useful as the waiting half of the new helper. `waitForTopicTexts` takes the expected texts, waits until there are as many topics as texts, and then requires each text in exactly one topic. Since the number of topics equals the number of texts, and the texts used here do not contain one another, a stray topic cannot hide: it would take the place of one that is expected.

I leave the order open on purpose. The newest topic probably comes first, but nothing these tests do today depends on that, and I do not want to settle an ordering rule in passing. Counting matches per text gives a strict answer about which topics are listed without saying anything about their sequence. If the order matters later, it deserves a case of its own.

To find a text I could look up the content view by its id. I don't know for certain which id the page's rows use for it, and a wrong guess would tie the test to a layout detail. Instead, `shows` walks the row's view tree and looks for a visible `TextView` that contains the text. Hidden views are skipped together with everything inside them, so a text that is bound but not displayed does not count. This needs only `ViewGroup` from the platform.

The rows come from the adapter, asked with no view to reuse, the same way the contact book's `row` helper builds its rows. That reaches topics that are not laid out on the small test screen. The loop starts after the header views and stops before the footer views, so a header that happens to contain the same words cannot be taken for a topic. With one header, one footer and two topics, it visits positions 1 and 2 only.

Rows built this way are not children of the list, so `isShown` would be false for anything in them. That is why the like test goes on using `ForumApp.row(page, 0)` for its visibility check, and only its wait becomes stricter: the single topic on the page must now be the 第一课 that was liked. `shows` uses `getVisibility` at each level on the way down, which works for a detached row.

The contact test has a second gap. It opens the page once, so a page that keeps its first list forever would pass. Once the first listing and the title are checked, the test goes back to the contact's detail, has the other member post 春游通知, and opens the page again. Now both texts must be there. If the page still held only 秋游通知, the count would stay one short and the wait would never be satisfied. I expect a fresh opening to load from the server, but that is an inference, and the test will confirm it.

I extend that test instead of writing a separate one, because the route through the contacts tab is long and the new step starts exactly where the old one ends. The title check stays with the first opening, right after its topics are found, so nothing that is checked today moves or weakens.

The background test counts uploads once, after saving, and expects 1. That number alone does not say when the file was sent. A screen that uploads as soon as the photo is picked, and does nothing on save, would also end at 1. Checking for 0 while the clip screen is showing separates the two: the early upload would give 1 there and fail, while the right behaviour gives 0 and then 1.

The other missing case is leaving the clip screen with the back key. The new test picks a photo, goes back, waits for the personal page and expects no upload. I assume that back from the clip screen leads to the personal page, as saving does; if it leads elsewhere, the wait for the page will say so.

A zero count straight after going back could be too early to catch an upload that is still on its way. So the test then picks a second photo on the same page and saves it, and expects a total of 1. An upload of the abandoned photo that arrived late would most likely push that to 2. The second round also shows that an abandoned pick leaves the page usable, which is worth knowing in itself.

Both background tests need the same road: grant the storage permissions, open the me tab, press the page button, then go from the header background through the popup and the picker to the clip screen. I move that into `openMyPage` and `pickBackground`, so the new test does not repeat it. The permissions are still granted first of all, before the tab is pressed, and the photo's file name becomes a parameter so that the abandoned and the saved photo have different names. The checks on the title and the right button stay in the test that has them now.

I considered a case where my own page must not list the other member's topics, and I leave it out. The expected count would be 0, which is already true before anything has loaded, so the test could pass without having seen the real page. The comment at the top of the file does need to change, since it speaks of a number of topics and of one last test about the background, and neither will be accurate any more.

@@ -1,9 +1,9 @@
 /*
  * Opens personal forum pages three ways: from a topic author's avatar in the class forum, from a
  * contact's detail on the contacts tab, and from the me tab. Most tests have the second member
- * post first, then wait for the page's list to hold that many topics and check its title. The last
- * test sets a new page background through the picker and the clip screen and checks that one file
- * was uploaded.
+ * post first, then wait for the page's list to hold exactly the posted topics, told by their texts.
+ * The last two tests take a new page background through the picker to the clip screen: saving there
+ * uploads one file, and leaving with the back key uploads none.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +46,51 @@
         return (ListView) app.view(ViewIds.pull_listview);
     }
 
+    /** My own page, opened from the "me" tab. */
+    static PullToRefreshListView openMyPage(ForumApp app) throws Exception {
+        // Storage permissions are granted before the picker is reached.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.engine.getActivity().findViewById(ViewIds.tab_config_btn).performClick();
+        app.waitForScreen(PersonalSettingScreen.class);
+        app.view(ViewIds.setting_my_page_btn).performClick();
+        return (PullToRefreshListView) page(app);
+    }
+
+    /** Picks a photo for my page's background and stops at the clip screen, with nothing saved. */
+    static void pickBackground(ForumApp app, PullToRefreshListView mine, String photo) throws Exception {
+        mine.getHeaderBackgroundView().performClick();
+        ForumApp.popup().findViewById(ViewIds.photos_btn).performClick();
+        // Answers the picker the photos button started with a freshly written PNG.
+        app.result(ForumApp.pickedPhoto(photo));
+        app.waitForScreen(ForumPhotoClipScreen.class);
+    }
+
     /**
      * getCount includes headers and footers: with one header, one footer and 2 topics it must read
      * 4.
      */
     static void waitForTopics(ListView topics, int count) throws Exception {
         ForumApp.waitFor(() -> topics.getCount() == topics.getHeaderViewsCount() + topics.getFooterViewsCount() + count);
+    }
+
+    /**
+     * Waits for as many topics as there are texts, then finds each text in exactly one topic. The
+     * order of the topics is left open.
+     */
+    static void waitForTopicTexts(ListView topics, String... texts) throws Exception {
+        waitForTopics(topics, texts.length);
+        ListAdapter adapter = topics.getAdapter();
+        int end = adapter.getCount() - topics.getFooterViewsCount();
+        for (String text : texts) {
+            int found = 0;
+            for (int i = topics.getHeaderViewsCount(); i < end; i++) {
+                if (shows(adapter.getView(i, null, topics), text)) {
+                    found++;
+                }
+            }
+            assertEquals(text, 1, found);
+        }
     }
 
     @Test
@@ -63,7 +103,7 @@
             // Both topics have the same author, so the avatar of row 0 leads to the page that
             // lists both.
             ForumApp.row(list, 0).findViewById(ViewIds.authorIconIv).performClick();
-            waitForTopics(page(app), 2);
+            waitForTopicTexts(page(app), "第一课", "第二课");
             assertEquals("王老师", ((TextView) app.view(ViewIds.title)).getText().toString());
         }
     }
@@ -78,7 +118,7 @@
             TopicActionsTest.like(list);
             ForumApp.row(list, 0).findViewById(ViewIds.authorIconIv).performClick();
             ListView page = page(app);
-            waitForTopics(page, 1);
+            waitForTopicTexts(page, "第一课");
             // isShown holds only when the view and all its ancestors are visible.
             assertTrue(ForumApp.row(page, 0).findViewById(ViewIds.like_tv).isShown());
         }
@@ -102,8 +142,15 @@
             row(contacts, "王老师").findViewById(ViewIds.list_body).performClick();
             app.waitForScreen(ContactDetailFragment.class);
             app.view(ViewIds.homepage_rl).performClick();
-            waitForTopics(page(app), 1);
+            waitForTopicTexts(page(app), "秋游通知");
             assertEquals("王老师", ((TextView) app.view(ViewIds.title)).getText().toString());
+            // A topic posted while the contact's detail is showing is listed once the page is
+            // opened again.
+            app.engine.getActivity().onBackPressed();
+            app.waitForScreen(ContactDetailFragment.class);
+            app.otherPosts("春游通知");
+            app.view(ViewIds.homepage_rl).performClick();
+            waitForTopicTexts(page(app), "秋游通知", "春游通知");
         }
     }
 
@@ -123,28 +170,56 @@
         return null;
     }
 
+    /** Whether the view, or one inside it, shows the text; hidden views do not count. */
+    static boolean shows(View view, String text) {
+        // isShown would be false throughout a row that is not a child of the list.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myPageFromTheMeTabTakesANewBackground() throws Exception {
         try (ForumApp app = new ForumApp("13800000002")) {
-            // Storage permissions are granted before the picker is reached.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            app.engine.getActivity().findViewById(ViewIds.tab_config_btn).performClick();
-            app.waitForScreen(PersonalSettingScreen.class);
-            app.view(ViewIds.setting_my_page_btn).performClick();
-            PullToRefreshListView mine = (PullToRefreshListView) page(app);
+            PullToRefreshListView mine = openMyPage(app);
             assertEquals("我的主页", ((TextView) app.view(ViewIds.title)).getText().toString());
             // The top bar's right button is visible on this page.
             assertEquals(View.VISIBLE, ((TopBar) app.view(ViewIds.top_bar)).getRightBtn().getVisibility());
-            mine.getHeaderBackgroundView().performClick();
-            ForumApp.popup().findViewById(ViewIds.photos_btn).performClick();
-            // Answers the picker the photos button started with a freshly written PNG.
-            app.result(ForumApp.pickedPhoto("me.png"));
-            app.waitForScreen(ForumPhotoClipScreen.class);
+            pickBackground(app, mine, "me.png");
+            // The photo is only on the clip screen so far; nothing is sent before it is saved.
+            assertEquals(0, ForumUploads.files().size());
             app.view(ViewIds.modify_avatar_save).performClick();
             // Waits until saving has returned to the personal page before counting uploads.
             page(app);
             assertEquals(1, ForumUploads.files().size());
         }
     }
+
+    @Test
+    public void aBackgroundLeftAtTheClipScreenIsNotUploaded() throws Exception {
+        try (ForumApp app = new ForumApp("13800000002")) {
+            pickBackground(app, openMyPage(app), "left.png");
+            // The back key leaves the clip screen without saving.
+            app.engine.getActivity().onBackPressed();
+            PullToRefreshListView mine = (PullToRefreshListView) page(app);
+            assertEquals(0, ForumUploads.files().size());
+            // The next photo is saved, and stays the only one sent.
+            pickBackground(app, mine, "saved.png");
+            app.view(ViewIds.modify_avatar_save).performClick();
+            page(app);
+            assertEquals(1, ForumUploads.files().size());
+        }
+    }
 }
